The test helpers scan the exported KML in wasteful ways. Counting a tag compiles a regex and splits the whole document into pieces. Checking a step's section copies that slice of the KML twice. Make these scans cheaper, keep every check at least as strict, and keep the results the same.

Today `count` quotes the part into a regex, splits the whole KML with limit -1 and subtracts one from the number of pieces. So every call compiles a `Pattern` and allocates one string per piece. The whole KML text only gets scanned for how many times a tag appears. The tests call it after several exports, for `<LookAt>`, `<Placemark>` and `<gx:FlyTo>`, and the animation KML in particular is long. The heading test has the same kind of waste on a smaller scale. It calls `kml.substring(step2, step3)` twice, copying the same Step 2 section each time, and then copies the rest of the document with `kml.substring(step3)` just to look for one prefix.

A plain `indexOf` loop that jumps past each match finds the same non-overlapping matches that `split` found, and it allocates nothing. For "a<b>c<b>" and "<b>", the present code gets the pieces "a", "c" and "" and returns 2. The loop finds index 1, then index 5, then -1, and also returns 2. Pre-compiling and caching the pattern would still leave the array of pieces, so I prefer the loop. An empty part would never advance, but every caller passes a non-empty tag.

For the slice checks I want a small search that works inside the text without copying it. `indexOf(part, from)` gives the first match at or after `from`. If that match does not end by `to`, no later match can, so checking its end against `to` gives exactly what `substring(from, to).contains(part)` gives. The check after Step 3 is simply `indexOf(part, step3) >= 0`.

There is one edge case. If `indexOf` for Step 2 returned -1, `substring` used to throw. A negative start passed to `indexOf` is treated as 0, so the new search could then pass quietly. To keep the test at least as strict, I assert first that `step2` is found and that `step3` comes after it. This also turns an out-of-bounds error into a clear assertion failure. The counted values and all the expected strings stay the same.

@@ -85,9 +85,19 @@
     }
 
     private static int count(String text, String part) {
-        // With limit -1, split keeps trailing empty strings, so the piece count is always one more
-        // than the matches: "a<b>c<b>" splits into "a", "c" and "" and gives 2.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        // Counts non-overlapping matches with indexOf, the same ones split used to find, without
+        // compiling a pattern or building an array of pieces: "a<b>c<b>" gives 2.
+        int matches = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            matches++;
+        }
+        return matches;
+    }
+
+    private static boolean containsBetween(String text, String part, int from, int to) {
+        // Same as text.substring(from, to).contains(part), but searches in place without copying.
+        int at = text.indexOf(part, from);
+        return at >= 0 && at + part.length() <= to;
     }
 
     @Test
@@ -132,9 +142,10 @@
         // the extra step keeps the heading of the step before it
         int step2 = kml.indexOf("<name>Step 2</name>");
         int step3 = kml.indexOf("<name>Step 3</name>");
-        assertTrue(kml.substring(step2, step3).contains("<latitude>43.986</latitude>"));
-        assertTrue(kml.substring(step2, step3).contains("<heading>0.0</heading>"));
-        assertTrue(kml.substring(step3).contains("<heading>89.99"));
+        assertTrue(step2 >= 0 && step3 > step2);
+        assertTrue(containsBetween(kml, "<latitude>43.986</latitude>", step2, step3));
+        assertTrue(containsBetween(kml, "<heading>0.0</heading>", step2, step3));
+        assertTrue(kml.indexOf("<heading>89.99", step3) >= 0);
     }
 
     @Test
